After the grade is saved, the presenter always restarts the app on the main screen in a new, cleared task. That suits first-time registration, but when a signed-in user changes their grade from the settings screens, their back stack is thrown away. Screens that only edit the grade should be able to close and report success to the screen that opened them instead.

Today `openMainActivity` has a single path. It builds an intent for the main screen by action name, choosing the pad or the phone action from `ProjectConfig.IS_PAD_PROJECT`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. `GradeProfileCallBack` calls this method once the profile reply carries business data. So every successful `changeProfile2` ends with the whole task rebuilt around the main screen, whatever flow started it. The presenter serves both a registration fragment and `SettingPhoneCompleteGradeActivity`. The settings case is the one that suffers: the user is already inside the main screen's task, and clearing it drops everything they had open.

I want an opt-in switch on the presenter, `setReturnToCallerAfterProfileChange`. When it is on, `openMainActivity` calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`, then returns before any intent is built. The caller sees a normal activity result and keeps its stack. The switch defaults to false, so the registration path and any caller that never touches it behave exactly as now. I am putting the decision in `openMainActivity` rather than in the callback for two reasons. The callback lives in another class and only knows to call this method. Keeping the branch here means no new constructor arguments and no change to how `changeProfile2` builds and enqueues the request. A separate method for the settings flow would not help either, because `GradeProfileCallBack` is hard-wired to `openMainActivity`.

The flag is read when the reply arrives, not when the request is built. A caller can therefore set it any time before the response comes back, though in practice it will set it right after creating the presenter. It is stored per presenter instance, so two screens with their own presenters cannot interfere with each other. I am not putting the grade code or name into the result. The settings activity is most likely the `GradeView` itself and already holds those values. `GradeProfileCallBack` also probably stores them before calling back. Adding extras would mean guessing the return types of `getGradeCode` and `getGradeName`. `openMainActivity` stays public and keeps its signature, so the existing call from `GradeProfileCallBack` compiles unchanged. The comment in that method about the cleared task now needs to say it applies to the default path only.

For example, take a presenter that never had the switch touched and receives a successful reply on a phone build. It starts the `cn.teltaren.qfdapp.MainActivity` action with new-task and clear-task flags, as it does today. Now take the same reply after `setReturnToCallerAfterProfileChange(true)`. No intent is created. The activity's result is set to `RESULT_OK` (-1) and the activity finishes, so the screen below it resumes and receives that result.

A test should cover both cases. With the default setting, `openMainActivity` starts an activity whose intent has the expected action and both flags set. With the switch on, it starts nothing, sets the result to `RESULT_OK` and finishes the activity. A third case should turn the switch on and then off again and confirm the default path comes back.

@@ -44,6 +44,21 @@
 		this.view = view;
 	}
 
+	/**
+	 * When true, a successful profile change finishes the calling activity with RESULT_OK instead
+	 * of restarting the app on the main screen. Off by default, so the registration flow keeps
+	 * going straight to the main screen.
+	 */
+	private boolean returnToCallerAfterProfileChange = false;
+
+	/**
+	 * Lets screens that only edit the grade of a signed-in user keep their back stack: the flag is
+	 * read when the profile reply arrives, so it must be set before that.
+	 */
+	public void setReturnToCallerAfterProfileChange(boolean returnToCaller) {
+		this.returnToCallerAfterProfileChange = returnToCaller;
+	}
+
 	public void requestGrades(Context context, BaseContextInterface baseContextInterface, GradeCallback callback) {
 		// A new data manager is created on every call and replaces the previous one in the field.
 		requester = new BaseDataManager(context, baseContextInterface, null);
@@ -68,14 +83,21 @@
 	}
 
 	public void openMainActivity(Activity activity) {
+		if (returnToCallerAfterProfileChange) {
+			// Editing the grade from an existing session: hand control back to the screen that
+			// opened this one instead of rebuilding the task around the main screen.
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+			return;
+		}
 		Intent intent;
 		if (ProjectConfig.IS_PAD_PROJECT) {
 			intent = new Intent("cn.teltaren.qfd.MainActivity");
 		} else {
 			intent = new Intent("cn.teltaren.qfdapp.MainActivity");
 		}
-		// Starting the main screen by action name in a new, cleared task removes the grade screen
-		// and everything below it from the back stack.
+		// By default, starting the main screen by action name in a new, cleared task removes the
+		// grade screen and everything below it from the back stack.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		activity.startActivity(intent);
 	}
